The attendance detail model only hands out raw values, so any screen that needs a figure from it must work it out itself. Salaries come as text that may be absent or not numeric, and shift records have no totals. A record lacking an entry or exit time gives a nonsensical stay when its times are subtracted. The model should offer both salaries as exact numbers with unusable text kept distinct from zero, day and night shift totals per group and for the loaded list, and stay lengths per record and per group that count unusable times as nothing. Existing values must stay unchanged.

This model carries what a person's attendance screen needs, but it stops at the raw values. Its own comments already describe the trouble: salary strings need parsing that copes with null and non-numeric text, float totals lose precision in large sums, and a stay is outTime minus enterTime. Each of those is an instruction to the caller, not something the class does. I want the class to do that work, because it is the one place that knows how its values can be malformed.

I start with the salaries. getHoursSalary and getWorkLoadSalary return strings, and they have to go on doing so, since code that shows the text as it arrived must get the same text. So I put numeric readings beside them instead of changing a return type. Both readings go through one private helper, so the two salaries cannot end up with different rules for bad input.

For the number type I choose BigDecimal over double. These are money values written as decimal text, and BigDecimal keeps that text exactly, scale included. With "260.50" the present class gives only the string "260.50"; the new reading gives the decimal 260.50. A double would hold that particular value well enough, but something like "0.1" would already be inexact before any multiplication begins.

The more important decision is what to return when the text is no number. Null, an empty string and "--" all give null from the numeric reading. Zero is tempting because it spares the caller a check, but it would make an unknown salary look like a salary of nothing, and any figure computed from it would look valid while being wrong. Null forces the question. The comment on each method says so, since a caller who misses it meets a NullPointerException.

I trim the text first, so " 260 " reads as 260. I do not strip grouping commas: "1,200" gives null. A comma can separate thousands or decimals depending on who wrote it, and nothing in this model says which is meant. If the server does send grouped amounts, that rule should be settled deliberately and then put into the helper, and the raw string remains available for display in the meantime.

I considered going one step further and offering an estimated pay, hours multiplied by salary. I leave that out. The fields do not state whether hoursSalary is a rate or an amount already earned, and dayTime does not state its unit. A method that multiplies them would turn a guess into something that looks authoritative. Clean operands are as far as the visible facts carry me.

Next come the shift records. A group has a key and a list of records, and each record has dayShift and nightShift as doubles. The adapter that draws a group already walks its records one by one, so a group total is the natural companion figure. I place those sums on the group, because it owns the list and knows that the list may be null. For a group holding dayShift 7.5 and 4, the present class offers only the two numbers; the new total is 11.5. A group whose list was never filled totals zero, which is honest for a sum over no records.

The data level then adds up the group totals over attendanceList, for day and night separately. It asks each group for its total and does not reach into the records, so the null rule for a group lives in one class. A missing attendanceList also gives zero. I keep day and night apart because the model keeps them apart everywhere else, and a caller can add two doubles without help.

There is a trap in these list totals. The screens finish loading with the page block of the response, so the list is delivered in pages, and one instance probably holds only one page of groups. A sum over it is therefore not the person's total for the whole period, which is presumably what dayTime and nightTime report. I use "listed" in the names and state the limit in the comment, and the comment on the float fields says the figures need not match. A caller who loads three pages has to add three totals.

The stay needs the most care. The comment gives the formula and an example, 1000 and 4600 giving 3600, but the formula only holds when both times are there. They are primitive longs, so a field absent from the data is simply 0. For someone who has entered at 1000 and not left, subtraction gives 0 minus 1000, which is -1000. For a record with only an exit at 4600 it gives 4600, a plausible-looking number that means nothing.

So a record can now say whether its stay is known: enterTime must be above zero and outTime must not come before it. Equal times count as known, with a stay of 0. In every other case the stay is 0, and the separate check lets a caller tell that zero from a real one. I keep the result in the unit of the inputs, as the comment already promises, since converting to hours would require knowing that unit.

The group total of stays follows from this. Take a group with one record of 1000 to 4600 and a second that has entered at 1000 with no exit. Adding raw differences gives 3600 minus 1000, so 2600, and the unfinished record eats into the finished one. The new total is 3600. I considered returning -1 as a marker for an unknown stay, but a marker like that would slip straight into this sum and bring the same fault back.

For compatibility, I add no field and touch no existing accessor, so whatever fills this object from the response has the same set of fields to fill. If some code writes the object out again through its getters, the additional readings could appear there; I think that is unlikely for a response model, but it is worth a quick check. The shift sums remain doubles, so 0.1 plus 0.2 still shows the usual tail of binary fractions, and a screen should format them as it would any double.

Tests should fix the boundaries more than the ordinary sums. For salaries: null, empty, "--", "1,200", " 260 " and "260.50", the last compared including its scale. For stays: both times present, equal times, no exit, no entry, and an exit before the entry, checking the known flag together with the value. For totals: a null record list, a null attendance list, and a group mixing a finished record with an unfinished one, which must give 3600 with the figures above. The raw string getters should also be asserted to return their text untouched, spaces included.

@@ -2,10 +2,13 @@
  * Holds one person's attendance detail, with a page block, under BaseResultModel. DataBean gives
  * the user, team, company and project names, day and night totals as floats, and two salary values
  * as strings. It also holds collectImg, timeCount, dayCount and attendanceList, a list of groups
- * that are each labelled by a string key and hold ValBean shift records.
+ * that are each labelled by a string key and hold ValBean shift records. Besides the raw values it
+ * gives the salaries as numbers, shift totals per group and over the list, and the stay per record
+ * and per group.
  */
 package com.valsario.jianyitong.model.worker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.valsario.jianyitong.model.BasePageBean;
@@ -33,13 +36,15 @@
         private String projectName;
         /**
          * The float totals can hold fractional values such as 7.5, but only to about seven
-         * significant digits, so large sums lose precision.
+         * significant digits, so large sums lose precision. getListedDayShift and
+         * getListedNightShift add up the listed records instead and need not match these.
          */
         private float dayTime;
         private float nightTime;
         /**
          * The salaries arrive as strings, unlike the doubles in WorkerRecodeStatisticDetailBean.
-         * Any arithmetic on them needs parsing that handles null and non-numeric text.
+         * For arithmetic use getHoursSalaryAmount and getWorkLoadSalaryAmount, which handle null
+         * and non-numeric text.
          */
         private String hoursSalary;
         private String workLoadSalary;
@@ -72,8 +77,36 @@
             return hoursSalary;
         }
 
+        /**
+         * The hours salary as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getHoursSalaryAmount() {
+            return parseAmount(hoursSalary);
+        }
+
         public String getWorkLoadSalary() {
             return workLoadSalary;
+        }
+
+        /**
+         * The work load salary as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getWorkLoadSalaryAmount() {
+            return parseAmount(workLoadSalary);
+        }
+
+        /**
+         * Gives null, not zero, for unusable text, so an unknown salary never looks like 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private List<AttendanceListBean> attendanceList;
@@ -87,6 +120,30 @@
             return attendanceList;
         }
 
+        /**
+         * Adds up the day shifts of the groups in attendanceList. Like getListedNightShift it
+         * covers this response only, so totals of further pages have to be added by the caller.
+         */
+        public double getListedDayShift() {
+            double total = 0;
+            if (attendanceList != null) {
+                for (AttendanceListBean group : attendanceList) {
+                    total += group.getDayShiftTotal();
+                }
+            }
+            return total;
+        }
+
+        public double getListedNightShift() {
+            double total = 0;
+            if (attendanceList != null) {
+                for (AttendanceListBean group : attendanceList) {
+                    total += group.getNightShiftTotal();
+                }
+            }
+            return total;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -109,7 +166,7 @@
 
         /**
          * Pairs a key string with its list of ValBean records. getVal returns null if the list was
-         * never filled.
+         * never filled; the totals are zero in that case.
          */
         public static class AttendanceListBean {
 
@@ -122,12 +179,45 @@
 
             public List<ValBean> getVal() {
                 return val;
+            }
+
+            public double getDayShiftTotal() {
+                double total = 0;
+                if (val != null) {
+                    for (ValBean shift : val) {
+                        total += shift.getDayShift();
+                    }
+                }
+                return total;
+            }
+
+            public double getNightShiftTotal() {
+                double total = 0;
+                if (val != null) {
+                    for (ValBean shift : val) {
+                        total += shift.getNightShift();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the known stays; records whose stay is not known count as 0.
+             */
+            public long getStayTotal() {
+                long total = 0;
+                if (val != null) {
+                    for (ValBean shift : val) {
+                        total += shift.getStay();
+                    }
+                }
+                return total;
             }
 
             /**
              * One shift record, with dayShift and nightShift as doubles and enterTime and outTime
              * as longs. outTime minus enterTime gives the stay in the same unit; for example, 1000
-             * and 4600 give 3600.
+             * and 4600 give 3600. That holds only if both times are usable, see isStayKnown.
              */
             public static class ValBean {
 
@@ -151,6 +241,20 @@
                 public long getOutTime() {
                     return outTime;
                 }
+
+                /**
+                 * False when a time is missing, which reads as 0, or outTime is before enterTime.
+                 */
+                public boolean isStayKnown() {
+                    return enterTime > 0 && outTime >= enterTime;
+                }
+
+                /**
+                 * The stay in the unit of the two times, or 0 when it is not known.
+                 */
+                public long getStay() {
+                    return isStayKnown() ? outTime - enterTime : 0;
+                }
             }
         }
     }
